AlitaApp.start() keeps the engine lock while it builds the login helper and starts the auto-login, so threads that need the lock at launch wait longer than necessary. Release it before the auto-login starts. Who is logged back in, and when, must not change.

The whole body of start() runs inside synchronized(lock), including the final call to startManager.startAutoLogin. The comment at the top gives the purpose of the lock: other code that takes it should wait until the callbacks and started are set. The auto-login comes after that point and adds nothing to this guarantee. It still lengthens the wait, because the first read of startManager constructs a StartManager and startAutoLogin then runs to its return, all with the lock held. This is on the launch path, since WxApplication calls start().

I want the synchronized block to end once it is known whether a login is due. The block therefore yields the username when session.loginState is kLoginStateIdle and null otherwise, and the login runs after the block. I keep both session reads under the lock, because code that restarts the engine probably rewrites those fields under the same lock. Reading them afterwards could pair one user's state with another user's name. The setForeground push also stays inside, because it goes to the local alita and should reach that engine before a restart can replace it. Moving the login to another thread would shorten start() further, but it would change when callers see the login begin.

With a stored user named "user_a" in kLoginStateIdle, the present code calls startAutoLogin("user_a") while holding the lock. The new code calls it with the same argument, on the same thread and before start() returns, but with the lock free. For any other login state, neither version makes the call; the block now yields null and the branch after it is skipped.

The new effect is that another thread can take the lock between the end of the block and the login. StartManager probably reaches the engine through AlitaApp and would then use the current one, but that should be checked against the restart code. A test should pin down that Thread.holdsLock(AlitaApp.lock) is false inside startAutoLogin, that an idle user is logged in exactly once, and that a user in another state is not logged in.

@@ -100,9 +100,10 @@
      * screens the login and user events; a user logged in before is logged back in.
      */
     fun start() {
-        // Holding lock for the whole start makes any other code that takes the same lock wait
-        // until the callbacks and started are set.
-        synchronized(lock) {
+        // Holding lock makes any other code that takes the same lock wait until the callbacks and
+        // started are set. The block gives the name of the user to log back in, or null; the login
+        // itself runs after the lock is released, so that nobody waits for it.
+        val autoLoginUser = synchronized(lock) {
             val session = AppSession.getInstance()
             val alita = AlitaManager.createAlita(PathUtil.wechatDir)
             // The init result is only logged; start goes on whatever it returns.
@@ -132,11 +133,17 @@
             // Pushes the current foreground state once. This is skipped when no
             // ApplicationCallback instance exists yet.
             ApplicationCallback.instance?.let { alita.application.setForeground(it.inForeground) }
-            // a user logged in before the restart is logged back in
+            // Read under lock, so that the login state and the name belong to the same user.
             if (session.loginState == AlitaDefineEntity.LoginState.kLoginStateIdle) {
-                // StartManager is built lazily, on the first auto-login.
-                startManager.startAutoLogin(session.latestUser!!.username)
+                session.latestUser!!.username
+            } else {
+                null
             }
+        }
+        // a user logged in before the restart is logged back in
+        if (autoLoginUser != null) {
+            // StartManager is built lazily, on the first auto-login.
+            startManager.startAutoLogin(autoLoginUser)
         }
     }
 
